The member list screen shows a search box and a search button above the list, but tapping search does nothing. Whatever is typed, the same twenty rows stay on screen, so the box looks broken. Pressing search should narrow the list to the rows whose text contains what was typed, ignoring spaces at either end. Searching with an empty box should bring every row back. Tapping any shown row should still open the member screen exactly as it does now. The list layout and divider should look the same before and after a search.

Right now initViews builds a local list of twenty strings, "0" through "19". It wraps that list in a MemberListAdapter, sets up a vertical LinearLayoutManager and a MyDecoration divider, and hands the adapter the shared itemClickListener. The fields editInputCondition and btSearch are bound with @BindView, but nothing in the class ever reads the text field or attaches a listener to the button. That is the whole cause. The search controls are inflated and bound, but they are never wired to the list. The rows cannot change after initViews, because the list is a local variable and the adapter is a local too.

To filter, the screen needs to keep the full set of rows somewhere it can reach later. I will move the twenty strings into a final field, memberList. Every search then starts from that complete set, not from whatever is currently displayed. Without that, searching "1" and then "2" would search inside the already-narrowed result and could never widen again.

I also need to decide how to put a filtered set on screen. The only adapter API this class uses is the MemberListAdapter constructor taking a context and a list, plus setOnClickItemListener. I could mutate the list the adapter holds and ask it to refresh. But I do not know whether the adapter keeps a reference to the list or copies it, so that approach rests on behaviour I would have to check. Building a new adapter for the filtered rows and giving it to recyclerMemberList.setAdapter only uses calls the class already makes in the same way. The list is small, so recreating an adapter per search costs nothing worth worrying about. I will put that in one private helper, showMembers. The first display and every search then go through the same path, and each new adapter gets itemClickListener. Otherwise rows shown after a search would silently stop responding to taps.

The layout manager and the item decoration stay in initViews and are set once. Doing them per search would be wrong. addItemDecoration adds another decoration on each call, so repeated searches would draw the divider several times. Only the adapter swaps.

The matching rule is plain: trim the typed text, then keep every row whose string contains it. An empty keyword needs no special branch, because every string contains the empty string. Clearing the box and pressing search therefore shows all twenty rows again. The order of rows is kept, since I walk memberList in order. For the initial display I pass a copy of memberList rather than the field itself. That way, if the adapter ever modifies its list, the master set stays intact.

The existing comment explains why itemClickListener is already non-null in initViews, even though it is declared further down: field initializers run during construction, before initViews. That explanation still holds. The listener is now attached inside showMembers, and showMembers is first called from initViews. I will move the comment to the helper and word it for that spot. I also need to update the file's header comment. It currently says initViews builds the adapter and then gives it the listener, and it says nothing about searching. Both statements become inaccurate once the adapter is built in the helper and the button filters rows. The comment above the loop also mentions "the adapter gets twenty rows", and that needs rewording now that the strings go into the field.

Tapping a row keeps its behaviour. itemClickListener ignores view and position and starts MemberInfoActivity with no extras. After a search, position refers to the filtered list, but since it is unused, there is no mismatch to worry about. If row taps ever start using position, they will need to look it up in the displayed list, not in memberList. That is a remark for the future, not something this fix touches.

Some examples with concrete values. Today, typing "1" and pressing search leaves all twenty rows. With the fix, it shows "1" and "10" through "19", eleven rows, in that order. Typing " 5 " trims to "5" and shows "5" and "15", two rows. Typing "x" matches nothing and shows an empty list. Clearing the box and pressing search shows "0" through "19" again. Before any search, the screen looks exactly as now: twenty rows, same divider, same layout manager.

Callers are unaffected. MemberFragment still starts this activity with a bare Intent. The generated ViewBinding class still binds the same three fields by the same ids. I am attaching the click listener in code rather than through an annotation, so the binding code does not change shape.

A test should pin down a few cases. The initial adapter has twenty items. A search for "1" yields eleven items in order. A padded query is trimmed. A no-match query yields zero items. An empty query restores twenty items. A row tapped after a search still launches MemberInfoActivity. It should also check that repeated searches leave exactly one item decoration on recyclerMemberList.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a vertical RecyclerView and opens MemberInfoActivity when any row is tapped.
- * initViews builds twenty row strings, the adapter, the layout manager and a divider decoration.
- * It then gives the adapter the shared itemClickListener field.
+ * initViews builds twenty row strings, the layout manager and a divider decoration, shows every
+ * row and wires the search button, which narrows the rows to those containing the typed text.
+ * Every adapter the screen builds gets the shared itemClickListener field.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.meber;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.recycler_member_list)
     RecyclerView recyclerMemberList;
 
+    // Every row the screen knows about; searches always filter from this, never from what is shown.
+    private final List<String> memberList = new ArrayList<>();
+
     /**
      * Silences lint's check on passing R.color ids where a color int may be expected, since both
      * setters below receive resource ids.
@@ -44,22 +48,51 @@
         setStatusBarColor(R.color.title_color);
         setTitleBgColor(R.color.title_color);
 
-        // The loop index becomes the text, so the adapter gets twenty rows, "0" through "19".
-        List<String> list = new ArrayList<>();
+        // The loop index becomes the text, so there are twenty rows, "0" through "19".
+        memberList.clear();
         for (int i = 0; i < 20; i++) {
-            list.add(i + "");
+            memberList.add(i + "");
         }
-        MemberListAdapter adapter = new MemberListAdapter(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // getColor resolves the resource to an int color, which is the form this MyDecoration
-        // constructor takes.
+        // constructor takes. The decoration and layout manager are set once; searches only swap
+        // the adapter.
         recyclerMemberList.addItemDecoration(new MyDecoration(1, getResources().getColor(R.color.F6F6F8)));
         recyclerMemberList.setLayoutManager(layoutManager);
+        showMembers(new ArrayList<>(memberList));
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMembers(editInputCondition.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows in a fresh adapter. itemClickListener is declared further down but is
+     * already set when this first runs from initViews, because field initializers run during
+     * construction, before initViews.
+     */
+    private void showMembers(List<String> members) {
+        MemberListAdapter adapter = new MemberListAdapter(this, members);
+        adapter.setOnClickItemListener(itemClickListener);
         recyclerMemberList.setAdapter(adapter);
-        // itemClickListener is declared further down but is already set here, because field
-        // initializers run during construction, before initViews.
-        adapter.setOnClickItemListener(itemClickListener);
+    }
+
+    /**
+     * Shows the rows of memberList whose text contains the trimmed condition, keeping their order.
+     * An empty condition matches every row, so clearing the box and searching shows all rows again.
+     */
+    private void searchMembers(String condition) {
+        String keyword = condition.trim();
+        List<String> matches = new ArrayList<>();
+        for (String member : memberList) {
+            if (member.contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        showMembers(matches);
     }
 
     /**
